The close and back buttons in the title bar express their 5dp inset through twelve separate, identical dp conversions spread over the close button's margins and both buttons' padding. Anyone adjusting the touch area has to change every one of them in step, and a single missed value leaves the two buttons subtly mismatched. The inset should be defined once, with the layout unchanged.

Today the close button gets its margins from a four-argument setMargins call, each argument being ViewUtils.dpToPxInt(context, 5F). Its padding comes from a setPadding call written the same way. A few lines later the back button repeats that padding call with the same four conversions. That is twelve calls producing one number. The comment above the close button's margins explains that the margin keeps the button clear of the bar while the padding widens the touchable area. So these values are one design decision: how much breathing room the title bar buttons get. Written out twelve times, the decision is easy to break. Changing the padding on one button and not the other, or touching three of the four sides, would go unnoticed in review.

I will convert the 5dp once into a local int, buttonInset, right after the close button's CENTER_VERTICAL rule. Then closeLp.setMargins, closeBtn.setPadding and backBtn.setPadding each take that value on all four sides. The back button keeps no margins, because it never had any. I considered two alternatives. One is a small helper that sets uniform padding on a view. It would add a new method for two call sites and would still leave the margin call separate. The other is a class-level constant for the dp value. That would still need a Context to convert, so each call site would keep its own dpToPxInt call. A single local computed once from the same context is the smallest change that makes the three uses agree by construction.

The existing comment has to stay true. It currently speaks of "the button" and the 5dp margin and padding of the close button only. I will reword it to say the inset is converted once and shared by both buttons. It still says that the margin belongs to the close button, and that the padding widens each button's touchable area.

Behaviour should not change. dpToPxInt is called with the same context and the same 5F. It is probably deterministic for a given context, so one call yields the same pixel count the twelve calls did. For example, at a density of 2 it probably returns 10. Today the close button then gets margins of 10, 10, 10, 10 and padding of 10, 10, 10, 10, and the back button gets padding of 10, 10, 10, 10. After the change buttonInset is 10 and every one of those sides is 10 again. At a fractional density such as 1.5, whatever rounding dpToPxInt applies happens once instead of twelve times, with the same result on every side. Nothing else in the bar changes: not the drawables, the END_OF rule on the back button, or the ids.

A layout test should inflate the view with a fixed density. It should then assert that the close button's four margins and four paddings, and the back button's four paddings, all equal ViewUtils.dpToPxInt(context, 5F). It should also assert that the back button's margins stay zero.

@@ -70,23 +70,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The margin keeps the button 5dp clear of the bar's edges, while the padding, being
-        // inside the view, widens the touchable area by 5dp per side around the image.
-        closeLp.setMargins(
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F)
-        );
+        // The 5dp inset is converted once and shared by both title bar buttons. The margin keeps
+        // the close button 5dp clear of the bar's edges, while the padding, being inside the view,
+        // widens the touchable area of each button by 5dp per side around the image.
+        int buttonInset = ViewUtils.dpToPxInt(context, 5F);
+        closeLp.setMargins(buttonInset, buttonInset, buttonInset, buttonInset);
         closeBtn.setLayoutParams(closeLp);
         closeBtn.setClickable(true);
         closeBtn.setFocusable(true);
-        closeBtn.setPadding(
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F)
-        );
+        closeBtn.setPadding(buttonInset, buttonInset, buttonInset, buttonInset);
         
         // 创建关闭按钮的Drawable
         int selectedColor = Color.parseColor(decrypt_string.decrypt(new int[]{63380, 183, 160, 172, 160, 172, 160, 172}));
@@ -127,12 +119,7 @@
         backBtn.setLayoutParams(backLp);
         backBtn.setClickable(true);
         backBtn.setFocusable(true);
-        backBtn.setPadding(
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F)
-        );
+        backBtn.setPadding(buttonInset, buttonInset, buttonInset, buttonInset);
         
         // 创建返回按钮的Drawable
         CornerShapeDrawable roundBg1 = new CornerShapeDrawable(Gravity.TOP);
